When the list is reloaded from the filter button, the request is built only from the map the filter returns. That filter is a date filter, so it probably returns only dates. The payment mode and status the screen was opened with are then lost. A key that is missing from the map goes to the server as the text "null" in PAYMODE or ST.

A reload should keep every filter value it does not change, and send the values the screen started with, or the last ones applied. Changing the dates must not silently change the payment mode or status.

Today loadReceiveList reads the four filter values straight from the map it is given. It takes the from date, the to date, the status and the transaction mode. Each value goes through String.valueOf, so a missing key turns into the text "null". The first call comes from onCreate with navData.params, and that map presumably carries all four keys. Later calls come from the filter button: the handler passes the map from requestService to loadReceiveList. requestService is documented as opening the date filter, so its map most likely holds only the date keys. The file header says plainly that the NavData is not kept in a field. Nothing remembers the payment mode or status between requests.

Here is an example. The screen opens with KEY_FROM_DT "01/05/2024", KEY_TO_DT "31/05/2024", KEY_STATUS "0" and KEY_TRN_MODE "1". The first request carries PAYMODE 1 and ST 0. The user then picks 01/06/2024 to 10/06/2024 in the filter. Today the second request holds PAYMODE "null" and ST "null", because those keys are absent from the new map. The report either fails or shows something other than what the user asked for. With the change, the second request carries PAYMODE 1, the new dates, and ST 0.

My plan is to keep one map of the active filter values on the activity, called activeFilters. Every call to loadReceiveList merges its argument into that map and builds the request from the merged values. The first call from onCreate seeds the map with the Intent params. Each later call only overrides the keys it brings. This keeps the public signature of loadReceiveList as it is. The handler's call with `it` still compiles and needs no change, and the filter dialog does not need to know about payment mode or status.

I could instead store the NavData in a field and have the handler merge maps before calling. That spreads the merge across two classes, and it only helps the filter path. Doing it inside loadReceiveList covers every caller the same way. It also fits the file's own description of loadReceiveList as the place where the TRL request is built.

There is one edge case in the merge. If a returned map has a key with a null value, a plain putAll would overwrite a good value with null, and the request would again say "null". So I copy only non-null values. A null in a later map is treated as "not changed", not as "clear this filter". No caller seems to need clearing a single filter, and the dialog probably never sends explicit nulls.

A key that was never supplied by any map stays absent and still becomes "null" through String.valueOf. I keep that on purpose. The request format and what the server gets for a truly absent value stay exactly as they are now. A small private helper, filterValue, reads a key from the merged map with the same String.valueOf conversion, so the four reads stay short. checkNotNullParameter still rejects a null map first, and receiveList is still cleared before the request is built. The XML text, the action name "GetTopupReceiveList" and the ApiRequester call do not change.

Some comments have to change too. The file header's statement that every call supplies its own filter map is no longer true. The javadoc of loadReceiveList about missing keys becoming "null" must describe the fallback to the last value. The note beside the first load in onCreate should say that it seeds the remembered filters. activeFilters is a public final field like receiveList, which keeps the activity's style. It is only touched on the main thread, from onCreate and from the click path through the handler.

A test should open the screen with all four keys, then call loadReceiveList with a map that holds only new dates. It should check that the request holds the original PAYMODE and ST with the new FDT and TDT. A second case passes a map where KEY_STATUS is present but null, and checks that the earlier status survives. A third case passes a key that was never seeded, such as an empty first map, and confirms it still goes out as "null".

@@ -2,9 +2,9 @@
  * Shows a report of received top-ups filtered by payment mode, date range and status. onCreate
  * binds the layout, registers the ApiRequester response observer, reads NavData from the Intent
  * and passes its params straight to loadReceiveList. loadReceiveList builds a TRL request and
- * sends it as "GetTopupReceiveList". The NavData is not kept in a field, so every call to
- * loadReceiveList supplies its own filter map. showMessage toggles between the report list and an
- * error text.
+ * sends it as "GetTopupReceiveList". Every map passed to loadReceiveList is merged into
+ * activeFilters, so a later filter map only needs the keys it changes and the payment mode and
+ * status from the Intent are kept. showMessage toggles between the report list and an error text.
  */
 package com.vallatec.activity;
 
@@ -69,6 +69,11 @@
      * Emptied at the start of every loadReceiveList call.
      */
     public final ArrayList receiveList = new ArrayList<>();
+    /**
+     * Filter values of the last request, seeded from the NavData params and updated by every
+     * loadReceiveList call; keys a later map leaves out keep their earlier value.
+     */
+    public final HashMap activeFilters = new HashMap<>();
 
     public static final int INITIAL_POSITION = 0;
 
@@ -100,15 +105,23 @@
     }
 
     /**
-     * checkNotNullParameter rejects a null map with an exception, while a missing key only becomes
-     * the text "null" through String.valueOf.
+     * checkNotNullParameter rejects a null map with an exception. The non-null values of
+     * extraData are merged into activeFilters, so a key missing from this map keeps the value of
+     * the last request; a key never supplied still becomes the text "null" through String.valueOf.
      */
     public final void loadReceiveList(HashMap extraData) {
         Intrinsics.checkNotNullParameter(extraData, "extraData");
-        String fdt = String.valueOf(extraData.get("KEY_FROM_DT"));
-        String tdt = String.valueOf(extraData.get("KEY_TO_DT"));
-        String status = String.valueOf(extraData.get("KEY_STATUS"));
-        String trnMode = String.valueOf(extraData.get("KEY_TRN_MODE"));
+        for (Object key : extraData.keySet()) {
+            Object value = extraData.get(key);
+            // A null value does not clear an earlier filter.
+            if (value != null) {
+                this.activeFilters.put(key, value);
+            }
+        }
+        String fdt = filterValue("KEY_FROM_DT");
+        String tdt = filterValue("KEY_TO_DT");
+        String status = filterValue("KEY_STATUS");
+        String trnMode = filterValue("KEY_TRN_MODE");
         this.receiveList.clear();
         StringBuilder sb = new StringBuilder();
         // MEMBERCODE is sent empty and the payment mode comes before the dates; trnMode "1" gives
@@ -123,6 +136,11 @@
         // The reply arrives through the response LiveData observed in onCreate, not as a return
         // value.
         ApiRequester.request((ApiRequester) this.viewModel$delegate.getValue(), this, xml, "GetTopupReceiveList", ServiceType.SERVICE, false, 48);
+    }
+
+    /** Remembered value for key as request text; a key never supplied gives "null". */
+    private String filterValue(String key) {
+        return String.valueOf(this.activeFilters.get(key));
     }
 
     /**
@@ -190,7 +208,8 @@
                     Intrinsics.checkNotNull(navData);
                     // Appending "" makes a null title show as "null".
                     setPageTitle(navData.title + "");
-                    // The first load uses the params map that came with the Intent.
+                    // The first load uses the params map that came with the Intent and seeds
+                    // activeFilters, so later filter maps only need the keys they change.
                     loadReceiveList(navData.params);
                     View btnFilter = getBinding().btnFilter;
                     TopupReceiveHandler topupReceiveHandler2 = new TopupReceiveHandler(this, 1);
